Rework how the payment screen applies its state to the header, the option list and the pay button. The summary is marked as not clickable while the pay button is loading, yet tapping it still opens the cart, so the user can leave a checkout that has already started. The avatar is also unlocked and locked again within one render while content loads, and the button title is written from several places.

Each render should settle once what can be touched and what the button says. No tap on rendered content may open the cart while the button is loading. Titles and all other locking stay as they are.

The header has one visible fault and several structural ones, and they share a cause. In `updateHeaderBar`, the `CONTENT` branch copies `summaryState` with `isClickable = isEnabled`, where `isEnabled` is false while the pay button is `LOADING`. The next statement then installs a listener that calls `onOpenCartClick()` whatever `isEnabled` says. The flag and the listener contradict each other.

On Android, `View.setOnClickListener` also turns on the view's own clickable flag. So even if the summary view switches that flag off when it receives the state, installing the listener afterwards probably switches it back on. `PaymentFragment` overrides `onOpenCartClick`, so a tap during checkout reaches real code. The present comment says the header is disabled while the button is `LOADING`, so I read this as an oversight and not as a wanted shortcut.

Take a state whose `stateView` is `CONTENT` and whose `buttonState` is `LOADING`. Today `isEnabled` is false, the avatar is locked, the summary gets `isClickable = false`, and a tap on it still runs `onOpenCartClick()`. With the new code the header counts as locked, the summary gets the same false flag, and its listener is set to null, so the tap opens nothing. When a later `CONTENT` render arrives with the button `ENABLED`, the listener is installed again.

The avatar shows the same scattering in another form. It is first locked from the button state and then locked a second time inside the content `LOADING` branch. With `stateView` `LOADING` and `buttonState` `DISABLED`, one render calls `setLocked(false)` and then `setLocked(true)` on the same view. The result is right, but only because the second call comes later, and the comment above `render` has to explain that order. The new code makes one call with true.

The list lock is decided in a third place, `updateLockedStateByCheckout`, which is called from inside `updateBottomBar`. Its local `isEnabled` is true when the list is to be locked, and the field `recyclerEnable` holds the same inverted meaning. A comment has to warn the reader about that. I rename the field to `isListLocked`, so that its name says what is passed to `setLocked`.

The smallest remedy is an `if` around the cart listener. That would fix the tap, but it would leave three separate readings of the button state, each able to drift from the others, and that is how the contradiction arises. I prefer to derive a small `Interaction` value from the state at the start of `render` and hand each area its part. It needs only two flags, `isHeaderLocked` and `isListLocked`, because the avatar and the summary follow one rule.

The two flags must not be merged into one. `ERROR` locks the list today but leaves the header usable, and content loading locks the header without locking the list by itself. So `isHeaderLocked` is true when either the button or the content is `LOADING`, while `isListLocked` depends on the button alone: true for `LOADING` and `ERROR`, false for `DISABLED` and `ENABLED`. I keep an exhaustive `when` for the list, so that a new button state forces somebody to make a decision.

I considered checking the lock inside the click listener, with the listener installed once in `onViewCreated`. That needs another field that outlives a render, and it makes the behaviour depend on how the summary view treats its clickable flag between renders. Setting the listener to null is what the content loading branch already does, so the locked case in `CONTENT` simply follows it.

States other than `CONTENT` and `LOADING` need some care. Today they leave the summary alone, both its data and its listener, while the avatar still follows the button. I keep both halves of that. If I cleared the listener there, a later render in the same kind of state would have no rule for restoring it, so the guarantee about the cart covers content that is being rendered and stops there.

Moving the list lock out of `updateBottomBar` does not change its place in the sequence. It runs directly after `updateContentState` and before anything is written to the bottom bar, as it does now. The comparison with the last written value stays, so a second `LOADING` render still skips `setLocked`, and `isClickable = false` is still applied on every call. `onDestroyView` must reset the renamed field, because otherwise a new view would be compared with the lock of the old one.

The button title has the same mix of deciding and writing. `updateMainButtonText` contains six copies of the pattern that reads `mainButtonState`, copies it with a new `titleText` and assigns it back, and the actual choice is buried in nested branches. I turn the choice into functions that return text. `updateBottomBar` then does one write, before `updateState` as today, and a null result still leaves the earlier title in place.

The amounts must come out exactly as before. For `CHECKOUT` with an enabled split and a selected plan whose first payment is 2500, the amount is that payment formatted in the split currency. The string is the pay title when `isFirstPayRequiredForSelectedPlan` is true and the checkout title when it is false. With a missing or disabled split, the pay title carries the order sum. With an enabled split and no selected plan, the split branch falls back to the order sum. `PAY` uses the order sum even with a split enabled.

Several comments have to follow the code. The file overview and the note above `render` both describe the old arrangement. The comment on `formattedSplitSum` refers to a return by a bare line number, 156, which cannot stay correct once code above it moves, so I describe that return by its condition instead. The formatting functions themselves stay untouched, and so do the abstract hooks, so subclasses need no adjustment.

Tests should pin down the pairs of content and button state. With `CONTENT` and `LOADING`, a click on the summary must not reach `onOpenCartClick`, and it must reach it again after an `ENABLED` render. With `CONTENT` and `ERROR`, the cart must still open while the list is locked. With content `LOADING` and the button `DISABLED`, the avatar must be locked and the list must not be. For titles, one case per `PayButtonText` value, the split variants of `CHECKOUT`, and a null text after a previous title would cover the rewritten choice.

@@ -4,8 +4,9 @@
  * the list of payment options and the bottom bar, in that order. List content is built as
  * AdapterContract items and passed to one PaymentAdapter, which reports taps to
  * contentActionsHandler. Side effects and bottom-sheet results are routed to the five abstract
- * hooks or to the handlers. The field recyclerEnable is shared between render calls and reset in
- * onDestroyView, so each new view starts from the same lock state.
+ * hooks or to the handlers. What the user may touch is decided once per render, in interactionOf.
+ * The field isListLocked is shared between render calls and reset in onDestroyView, so each new
+ * view starts from the same lock state.
  */
 package com.yandex.pay.base.presentation.features.payment
 
@@ -75,7 +76,9 @@
     // Created on first use in setupRecyclerView and kept by the fragment rather than the view, so
     // a recreated view gets the same adapter again after onDestroyView detached it.
     private val contentAdapter by lazyUnsafe { PaymentAdapter(contentActionsHandler) }
-    private var recyclerEnable = false
+
+    // The lock last written to the list; setLocked runs on the list only when this changes.
+    private var isListLocked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,19 +115,21 @@
         // The view's lifecycle has already ended here, so the delegate's binding must not be read.
         YpayFragmentPaymentBinding.bind(requireView()).ypayRecycler.adapter = null
         // The next view's list starts unlocked.
-        recyclerEnable = false
+        isListLocked = false
         super.onDestroyView()
     }
 
     // Subclasses that override render must call super, or none of the four view areas update.
-    // updateHeaderBar runs before updateBottomBar, and its LOADING branch locks the avatar after
-    // the button-based lock, so during content loading the avatar is always locked.
+    // The interaction is settled before any view is written, so the avatar, the summary and the
+    // list follow one decision within a render.
     @CallSuper
     override fun render(state: STATE) {
         super.render(state)
-        updateAvatar(state)
-        updateHeaderBar(state)
+        val interaction = interactionOf(state)
+        updateAvatar(state, isLocked = interaction.isHeaderLocked)
+        updateSummary(state.contentState, isClickable = !interaction.isHeaderLocked)
         updateContentState(state.contentState)
+        updateListLock(interaction.isListLocked)
         updateBottomBar(state)
     }
 
@@ -158,6 +163,29 @@
     protected abstract fun onOpenCartClick()
     protected abstract fun onContentLoadingComplete()
 
+    // What the user may touch during one render. The header is the avatar and the summary.
+    private class Interaction(
+        val isHeaderLocked: Boolean,
+        val isListLocked: Boolean,
+    )
+
+    // The header is locked while the pay button or the content is LOADING. The list follows the
+    // button alone, so ERROR locks the list but leaves the header usable.
+    private fun interactionOf(state: BasePaymentState): Interaction {
+        val payButtonState = state.bottomBarState.buttonState
+        return Interaction(
+            isHeaderLocked = payButtonState == BottomBarState.PayButtonState.LOADING ||
+                state.contentState.stateView == PaymentContentState.StateView.LOADING,
+            isListLocked = when (payButtonState) {
+                BottomBarState.PayButtonState.DISABLED,
+                BottomBarState.PayButtonState.ENABLED -> false
+
+                BottomBarState.PayButtonState.LOADING,
+                BottomBarState.PayButtonState.ERROR -> true
+            },
+        )
+    }
+
     // ERROR and DISABLED both give a disabled button, and LOADING shows loading whatever
     // hasConnections is. ENABLED becomes enabled only with connections: ENABLED with
     // hasConnections false gives DISABLED.
@@ -189,9 +217,9 @@
         return formattedSplitSum(state) ?: formattedOrderSum(state)
     }
 
-    // Returns the first payment of the selected plan in the split currency. The plain return at
-    // 156 leaves the whole function and return@with leaves the block, and both give null. The
-    // selected plan must have at least one payment, or payments[0] throws.
+    // Returns the first payment of the selected plan in the split currency. The plain return for a
+    // disabled split leaves the whole function and return@with leaves the block, and both give
+    // null. The selected plan must have at least one payment, or payments[0] throws.
     private fun formattedSplitSum(state: STATE): String? = with(state.contentState) {
         val splitViewState = splitViewState ?: return@with null
         if (!splitViewState.isEnabled) return null
@@ -332,7 +360,9 @@
             }
         )
 
-    private fun updateAvatar(state: BasePaymentState) {
+    private fun updateAvatar(state: BasePaymentState, isLocked: Boolean) {
+        binding.ypayAvatarHandler.setLocked(isLocked)
+
         // Falls back to the placeholder drawable, loaded with the current theme, when the user has
         // no avatar.
         val avatarImage = state.userState.avatar ?: resources.run {
@@ -357,13 +387,16 @@
         }
     }
 
-    // Locks the list first, then writes the button title into mainButtonState, then pushes the
-    // full bottom bar state, where the button state comes from buttonState and hasConnections.
+    // Writes the button title into mainButtonState, then pushes the full bottom bar state, where
+    // the button state comes from buttonState and hasConnections.
     private fun updateBottomBar(state: STATE) {
-        updateLockedStateByCheckout(state.bottomBarState)
-        updateMainButtonText(state)
+        val title = mainButtonTitle(state)
 
         binding.ypayBottomBar.run {
+            // A null title leaves the one from the previous render.
+            if (title != null) {
+                mainButtonState = mainButtonState.copy(titleText = title)
+            }
             updateState(
                 ButtonBottomBarWithAgreementView.State(
                     annotationRes = state.bottomBarState.legalTextType.toLegalTextId(),
@@ -400,130 +433,74 @@
         }
     }
 
-    private fun updateHeaderBar(state: BasePaymentState) {
-        // The header is disabled only while the pay button is LOADING.
-        val isEnabled: Boolean = state.bottomBarState.buttonState != BottomBarState.PayButtonState.LOADING
-        with(binding.ypayAvatarHandler) {
-            setLocked(!isEnabled)
-        }
-
-        state.contentState.apply {
-            when (stateView) {
-                PaymentContentState.StateView.CONTENT -> {
-                    // The summary is copied from the content state with its clickable flag tied to
-                    // isEnabled; a tap opens the cart through the subclass hook.
-                    binding.ypaySummaryView.state = summaryState.copy(
-                        isClickable = isEnabled
-                    )
-                    binding.ypaySummaryView.setOnClickListener { onOpenCartClick() }
+    // Only CONTENT and LOADING change the summary; any other state leaves its data and its click
+    // listener as they are.
+    private fun updateSummary(contentState: PaymentContentState, isClickable: Boolean) {
+        val summaryView = binding.ypaySummaryView
+        when (contentState.stateView) {
+            PaymentContentState.StateView.CONTENT -> {
+                // The listener follows the clickable flag, so a locked summary cannot open the
+                // cart.
+                summaryView.state = contentState.summaryState.copy(isClickable = isClickable)
+                if (isClickable) {
+                    summaryView.setOnClickListener { onOpenCartClick() }
+                } else {
+                    summaryView.setOnClickListener(null)
                 }
-
-                PaymentContentState.StateView.LOADING -> {
-                    // Keeps the previous summary data, switches it to the loading look, removes
-                    // the click listener and locks the avatar whatever the button state.
-                    binding.ypaySummaryView.state = binding.ypaySummaryView.state.copy(
-                        summaryState = SummaryItemStateView.State.LOADING,
-                        isClickable = false
-                    )
-                    binding.ypaySummaryView.setOnClickListener(null)
-                    binding.ypayAvatarHandler.setLocked(true)
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-    private fun updateLockedStateByCheckout(bottomBarState: BottomBarState) {
-        // true here means the list gets locked: LOADING and ERROR lock it, DISABLED and ENABLED
-        // unlock it. Example: ENABLED then LOADING flips recyclerEnable from false to true and
-        // locks once; a second LOADING render skips setLocked.
-        val isEnabled = when (bottomBarState.buttonState) {
-            BottomBarState.PayButtonState.DISABLED -> false
-            BottomBarState.PayButtonState.ENABLED -> false
-            BottomBarState.PayButtonState.LOADING -> true
-            BottomBarState.PayButtonState.ERROR -> true
-        }
-
-        // recyclerEnable keeps the last value passed to setLocked, so setLocked runs only when
-        // that value changes. It starts as false.
-        if (recyclerEnable != isEnabled) {
-            binding.ypayRecycler.setLocked(isEnabled)
-            recyclerEnable = isEnabled
+            }
+
+            PaymentContentState.StateView.LOADING -> {
+                // Keeps the previous summary data and switches it to the loading look.
+                summaryView.state = summaryView.state.copy(
+                    summaryState = SummaryItemStateView.State.LOADING,
+                    isClickable = false
+                )
+                summaryView.setOnClickListener(null)
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun updateListLock(isLocked: Boolean) {
+        // Example: ENABLED then LOADING locks once; a second LOADING render skips setLocked.
+        if (isListLocked != isLocked) {
+            binding.ypayRecycler.setLocked(isLocked)
+            isListLocked = isLocked
         }
 
         // Runs on every call, whether or not the lock changed.
         binding.ypayRecycler.isClickable = false
     }
 
-    private fun updateMainButtonText(state: STATE) {
-        val bottomBar = binding.ypayBottomBar
-
-        // Each branch copies mainButtonState and changes only titleText; a null text leaves the
-        // title from the previous render.
-        when (state.bottomBarState.buttonClickText) {
-            BottomBarState.PayButtonText.CONTINUE -> {
-                bottomBar.mainButtonState = bottomBar.mainButtonState.copy(
-                    titleText = getString(CoreStrings.string.ypay_continue)
-                )
-            }
-
-            BottomBarState.PayButtonText.CHECKOUT -> {
-                // The block only yields contentState.splitViewState, or null when there is none.
-                val splitViewState = with(state.contentState) {
-                    splitViewState ?: return@with null
-                }
-
-                // Without an enabled split, checkout shows the pay title with the order sum.
-                if (splitViewState == null || !splitViewState.isEnabled) {
-                    bottomBar.mainButtonState = bottomBar.mainButtonState.copy(
-                        titleText = getString(
-                            CoreStrings.string.ypay_payment_button_title_with_amount,
-                            formattedOrderSum(state)
-                        )
-                    )
-                } else {
-                    // With an enabled split, the pay title is used when the selected plan needs a
-                    // first payment and the checkout title otherwise, both with the split amount
-                    // or, when no plan is selected, the order sum.
-                    when (splitViewState.isFirstPayRequiredForSelectedPlan) {
-                        true -> {
-                            bottomBar.mainButtonState = bottomBar.mainButtonState.copy(
-                                titleText = getString(
-                                    CoreStrings.string.ypay_payment_button_title_with_amount,
-                                    formattedSplitOrOrderSum(state)
-                                )
-                            )
-                        }
-
-                        false -> {
-                            bottomBar.mainButtonState = bottomBar.mainButtonState.copy(
-                                titleText = getString(
-                                    CoreStrings.string.ypay_payment_button_checkout_title_with_amount,
-                                    formattedSplitOrOrderSum(state)
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            // PAY always shows the order sum, even when a split is enabled.
-            BottomBarState.PayButtonText.PAY -> {
-                bottomBar.mainButtonState = bottomBar.mainButtonState.copy(
-                    titleText = getString(
-                        CoreStrings.string.ypay_payment_button_title_with_amount,
-                        formattedOrderSum(state)
-                    )
-                )
-            }
-
-            BottomBarState.PayButtonText.IN_PAYMENT -> {
-                bottomBar.mainButtonState = bottomBar.mainButtonState.copy(
-                    titleText = getString(CoreStrings.string.ypay_payment_button_title_loading)
-                )
-            }
-            null -> Unit
-        }
-    }
+    // Returns null when the state has no click text.
+    private fun mainButtonTitle(state: STATE): String? = when (state.bottomBarState.buttonClickText) {
+        BottomBarState.PayButtonText.CONTINUE -> getString(CoreStrings.string.ypay_continue)
+        BottomBarState.PayButtonText.CHECKOUT -> checkoutButtonTitle(state)
+        // PAY always shows the order sum, even when a split is enabled.
+        BottomBarState.PayButtonText.PAY -> payButtonTitle(formattedOrderSum(state))
+        BottomBarState.PayButtonText.IN_PAYMENT -> getString(CoreStrings.string.ypay_payment_button_title_loading)
+        null -> null
+    }
+
+    private fun checkoutButtonTitle(state: STATE): String {
+        val splitViewState = state.contentState.splitViewState
+        // Without an enabled split, checkout shows the pay title with the order sum.
+        if (splitViewState == null || !splitViewState.isEnabled) {
+            return payButtonTitle(formattedOrderSum(state))
+        }
+
+        // With an enabled split, the pay title is used when the selected plan needs a first payment
+        // and the checkout title otherwise, both with the split amount or, when no plan is
+        // selected, the order sum.
+        val amount = formattedSplitOrOrderSum(state)
+        return if (splitViewState.isFirstPayRequiredForSelectedPlan) {
+            payButtonTitle(amount)
+        } else {
+            getString(CoreStrings.string.ypay_payment_button_checkout_title_with_amount, amount)
+        }
+    }
+
+    private fun payButtonTitle(amount: String): String =
+        getString(CoreStrings.string.ypay_payment_button_title_with_amount, amount)
 }
